A payment method binding can end without the binding listener ever being called. This happens when the web view reports a successful binding but the driver holds no payment item. It also happens when the server answers a bind request with an account status that is neither active nor pending. The screen that started the binding then never learns how it ended. Each of these endings should lead to an outcome for the listener: a confirmed binding where the server can still supply the account, and a failure for an unusable status.

Binding has two places where an ending is decided, and both have a path that says nothing. When the web view returns a BINDING result with `CallbackResult.SUCCESS`, the listener is called inside `paymentItem?.let`, so a null `paymentItem` skips the call entirely. When the `bindingPayment` observer receives an item, it handles `ACTIVE` and `PENDING`, and its `else` branch is empty. In that second case `hideLoading` has already run, so the user sees the loading indicator vanish and nothing follow it.

The null `paymentItem` is not far-fetched. It is held only in a property of the driver, set before the binding web view opens. If Android destroys the process while the web view is in front, a recreated driver probably receives the result with that property still null. The user has then completed the binding, and the app stays silent about it.

For that case I don't want to call `onBindingFailed`, because the web view has just said that the binding succeeded. I can't call `onBindingSuccess` either, since it takes a `PaymentItem` and there is none. The driver already has `showBindingError`, which goes through `showMessage` with `AppConstant.bindConfigUrl`. That should send a bind request whose answer arrives through `bindingPayment`, carrying a fresh item. So I use it when the item is missing. If the server says the account is `ACTIVE`, the listener gets `onBindingSuccess` with that item, and if the request fails, the observer's `onError` reports the failure.

This recovery must not run in circles. If the server answers `PENDING`, the web view opens again, and another success must then find an item. The present observer relies on `handlePendingBinding` to store it, but the GoPay driver overrides that method, and whether its version stores the item still has to be checked. I therefore store `paymentItem` in the observer, just before `handlePendingBinding` is called. A later success then has an item to report, whichever implementation opens the web view, as long as the driver is not recreated again in between.

For an account status other than `ACTIVE` or `PENDING`, failure is the honest report. The request itself succeeded, so there is no throwable to turn into an API error, and I pass null. The `onError` handler already passes `throwable?.getApiError()`, which is null when there is no throwable, so listeners must accept a null error today. Asking the server again would be wrong here, because it has just given its answer and would probably repeat it.

Take a BINDING result with `SUCCESS` while `paymentItem` is null. Under the present lines the `let` block is skipped and the listener hears nothing. Under the new lines `showBindingError` runs, and an `ACTIVE` answer produces one `onBindingSuccess` call with the server's item. Now take a bind answer whose status is neither `ACTIVE` nor `PENDING`. Today the observer hides the loading indicator and stops, whereas afterwards it also calls `onBindingFailed(paymentMethodType, null)`.

A success with a stored item still reports that item directly and sends no request. The visible difference for callers is limited to the two silent endings: an extra bind request in the first, possibly followed by the web view, and a failure callback in the second. One assumption needs checking against the server, namely that a bind request for an account that is already bound answers with its status and not with an error. If it does answer with an error, the listener still hears a failure, which is better than silence but less accurate. The comments that describe the silent behaviour, on `paymentItem` and in the observer, have to be corrected as well.

Tests should pin down that a success with a null `paymentItem` triggers exactly one bind request and no immediate listener call, and that a success with an item triggers no request. They should also cover an unusable status giving one failure with a null error, and a `PENDING` answer leaving `paymentItem` set even when `handlePendingBinding` is overridden without storing it.

@@ -37,8 +37,10 @@
     val paymentViewModel: PaymentViewModel
     val paymentMethodType: PaymentMethodType
     /**
-     * Set by handlePendingBinding before the binding web view opens, and read when a BINDING
-     * result succeeds; while it is null, a successful binding reports nothing.
+     * Set before the binding web view opens, by the bindingPayment observer and by
+     * handlePendingBinding, and read when a BINDING result succeeds. If it is null at that point,
+     * for example because the driver was recreated while the web view was open, the item is
+     * requested again from the server before the binding listener is told anything.
      */
     var paymentItem: PaymentItem?
 
@@ -98,10 +100,14 @@
             PaymentWebViewPurpose.BINDING -> {
                 when (result.callbackResult) {
                     CallbackResult.SUCCESS -> {
-                        paymentItem?.let {
-                            // The binding listener is told of success only if a payment item was
-                            // stored when binding started.
-                            bindingListener?.onBindingSuccess(paymentMethodType, it)
+                        val boundItem = paymentItem
+                        if (boundItem != null) {
+                            bindingListener?.onBindingSuccess(paymentMethodType, boundItem)
+                        } else {
+                            // The listener needs a payment item and none is held, so the server is
+                            // asked for it. The outcome arrives through the bindingPayment
+                            // observer, not here.
+                            showBindingError()
                         }
                     }
 
@@ -305,7 +311,8 @@
         }
     }
 
-    // Restarts binding through the default redirect url
+    // Restarts binding through the default redirect url. Also used after a successful binding whose
+    // payment item is no longer held, because the server's answer carries that item.
     fun showBindingError() {
         showMessage(AppConstant.bindConfigUrl)
     }
@@ -340,17 +347,24 @@
 
                     when (item.userAccount.status.accountStatus) {
                         // An active account finishes binding; a pending one reopens the web view;
-                        // any other status is ignored without a callback.
+                        // any other status is reported as a failure.
                         PaymentMethodAccountStatus.ACTIVE -> {
                             bindingListener?.onBindingSuccess(paymentMethodType, item)
                         }
                         PaymentMethodAccountStatus.PENDING -> {
+                            // Stored here as well, so that a later successful result finds the item
+                            // even if a driver overrides handlePendingBinding without storing it.
+                            paymentItem = item
                             // A pending account means binding is unfinished, so the web view opens
                             // to complete it and its result comes back through
                             // handleWebViewResult.
                             handlePendingBinding(item)
                         }
-                        else -> { }
+                        else -> {
+                            // The request itself succeeded, so there is no api error to pass on,
+                            // but the account cannot be used.
+                            bindingListener?.onBindingFailed(paymentMethodType, null)
+                        }
                     }
                 },
                 onError = { throwable, _ ->
